The interactive session is also handy for driving the app from a prepared script, for example `... < steps.txt`, but the output is then hard to follow. Commands read from a file or pipe never appear in the output, so each screen dump follows a bare "> " and it is unclear which command produced it. Scripts also cannot carry notes: a line like "# open the menu" is reported as an unknown command and redraws the screen. Piped sessions should read as a transcript that shows each command before its screen. Lines starting with # should be ignored as comments, with a way to turn command echoing on or off explicitly.

Today the loop in `Session.run` reads a line, splits it, dispatches on the first word and then calls `show`. `show` prints the activity name and texts, and ends by printing "> " without a newline and flushing. When a person types at a terminal, their input sits right after that prompt, so the screen output has the command in front of it. When stdin is a file, the terminal never echoes anything, so the output is a run of "> == ..." blocks with no commands between them. That is exactly the case where you want to read the output afterwards.

Comments fail for a simpler reason. A line such as "# open the menu" splits into p[0] = "#", which falls to the default branch and prints "unknown command: # open the menu". The catch-all then still calls `host.settle(1500, 15000)` and redraws, so every note in a script costs a settle and a full screen dump.

For echoing, I print the raw line right after reading it when echoing is on. The prompt "> " is already waiting on the output without a newline, so `System.out.println(line)` completes it into "> click login". The screen that `show` prints afterwards then sits under the command that caused it. I echo the line as read, not the trimmed or split form, so the transcript shows what the script actually says.

Deciding when to echo is the tricky part. Echoing at a real terminal would show every command twice. The standard library's signal is `System.console()`, which is null when the JVM is not attached to an interactive console, meaning stdin or stdout is redirected. That matches the two cases I care about. With piped input, the commands are otherwise missing. With typed input and output redirected to a file, the file would otherwise lack the commands too, since the typed text only reaches the terminal. The signal is not perfect, because newer JDKs may return a console object even when not on a terminal. So I let a `try.echo` system property override it when set, parsed with `Boolean.parseBoolean`. Flags like that are simple to pass to the JVM that runs `main`, and the check lives in a small `echoCommands` helper so the rule is stated in one place.

For comments, I test `line.trim().startsWith("#")` before splitting, so "#note" and "  # note" both count. A comment does not run, does not settle and does not redraw. It still has to leave the output in a sensible state, though. The echoed comment line ends with a newline, and if I just `continue`, the next command would be read with no prompt in front of it. So a comment prints the prompt again. To avoid copying the print-and-flush pair, I move it from the end of `show` into a small `prompt` method, keep its explanatory comment there, and have `show` call it. `show` behaves as before, including printing no prompt after "(no screen open)". After a comment the prompt appears even in that state, which seems harmless, since input is still being read.

Two inputs show the difference. With input piped from a file containing "click login" and then "# wait for the list", the current output after the first screen is "> " followed directly by the next "== ..." block, with no command shown. Then comes "unknown command: # wait for the list" and another full redraw. With the change and no `try.echo` set, the output reads "> click login", then the new screen. Next comes "> # wait for the list", then a fresh "> " for the following line, with no settle and no redraw. At a terminal with a console, nothing is echoed, and a typed "# x" just returns a new prompt.

Echoing applies to every line, including empty ones and "quit". An empty line echoes as an empty line after the prompt and then redraws, as before. "quit" is echoed and then returns. Unknown commands and errors still print their messages after the echoed line, so the message follows the command it belongs to.

The class javadoc lists the commands, and the header comment describes the read-run-print loop. Both now need to mention comments and echoing, and the javadoc should name `-Dtry.echo` because users must type it. Nothing else changes. The commands, their arguments, the settle timings, the exit codes from `main` and the text `show` prints are all as before.

Since this is an interactive runner, not a test, the checks are manual, but they are worth pinning down. Pipe a two-line script through it and confirm each command appears after its prompt. Run it at a terminal and confirm nothing is doubled. Run with `-Dtry.echo=false` under a pipe and get the old output back. Confirm that a comment line produces neither "unknown command" nor a redraw.

@@ -3,7 +3,9 @@
  * that Robolectric sets up the app, prints any failure traces, and exits with 0 on success or 1
  * otherwise. Session launches the splash screen and prints the screen's texts. It then reads one
  * command per line from standard input, runs it on the AppHost and prints the screen again, until
- * quit or the end of input.
+ * quit or the end of input. Lines starting with # are skipped, and when the commands do not come
+ * from a terminal each one is echoed after the prompt, so that a piped script reads as a
+ * transcript.
  */
 package il.co.evrebex.android;
 
@@ -23,6 +25,7 @@
 /**
  * Not a test: starts the app from its launcher under Robolectric, with the stand-in server up (scripts/start.sh).
  * Prints the screen's texts, then reads: dump | click ID [N] | tap TEXT | type ID TEXT | swipe ID DIRECTION | back | shot FILE | quit.
+ * Lines starting with # are comments. Commands are echoed when there is no console; -Dtry.echo=true|false overrides that.
  */
 public class TryApp {
     public static void main(String[] args) {
@@ -44,8 +47,14 @@
             host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
             show(host, host.settle(2000, 20000) != null);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // Typed commands already stand after the prompt; commands from a file or pipe do
+            // not, so they are echoed to keep each screen next to the command that led to it.
+            boolean echo = echoCommands();
             String line;
             while ((line = in.readLine()) != null) {
+                if (echo) System.out.println(line);
+                // A comment neither runs nor redraws the screen; only the prompt is shown again.
+                if (line.trim().startsWith("#")) { prompt(); continue; }
                 // Splitting into at most three parts keeps spaces in the last argument of type;
                 // tap splits again into two parts for the same reason.
                 String[] p = line.trim().split("\\s+", 3);
@@ -75,10 +84,25 @@
             if (!open) { System.out.println("(no screen open)"); return; }
             System.out.println("== " + host.current().getClass().getSimpleName() + (host.windows().size() > 1 ? ", window in front:" : ""));
             for (String t : host.texts()) System.out.println("  " + t);
+            prompt();
+        }
+
+        private static void prompt() {
             // The prompt is flushed without a newline so that it shows before the next line is
             // read.
             System.out.print("> ");
             System.out.flush();
         }
+
+        /**
+         * Whether each command is echoed after the prompt. The try.echo system property decides
+         * when it is set; otherwise commands are echoed when the JVM has no console, that is when
+         * standard input or output is redirected.
+         */
+        private static boolean echoCommands() {
+            String forced = System.getProperty("try.echo");
+            if (forced != null) return Boolean.parseBoolean(forced);
+            return System.console() == null;
+        }
     }
 }
